The repository tests only ever see the local server answer with success, and the shared request check accepts just one master token value. So nothing covers what happens when the server refuses a call, or whether calls made afterwards carry a newly issued token. Please cover both: a 401, 404 or 500 answer should reach the caller with its status and error body intact, and after a refusal every call that sends a master token should send the new one it is given, while the token call still sends none. Existing checks must stay as strict as they are.

The helper that all the request checks go through queues a response with a body and nothing else. A MockResponse with no code set answers 200, so a test that uses this helper can choose what the server says but not whether the server accepts the call. The refusal side of the repository is therefore out of reach, although a rejected token is the most ordinary failure for an API whose calls nearly all carry one.

The second limit sits in the same helper. It compares the AmsMasterToken header with the literal "mt" for every path except "/tokens". That is a sound check, but it cannot tell a call that forwards its argument from one that happens to send a fixed or remembered value, because only one value ever counts as right. The two gaps belong together: a 401 is what leads an app to ask for another token, and the calls that follow are the ones that must not go out with the old one.

I want the helper to take two more optional inputs, the status to answer with and the master token to expect. With defaults of 200 and "mt", a call that passes only a path, a body and the trailing block keeps its meaning, since the block stays last and the new inputs come after the body. Setting 200 explicitly matches what the mock response does by itself, so the successful cases are not altered.

The alternative is to queue error responses by hand in the new tests and call takeRequest there. That would skip the checks on path, UDID, client ID, device type and credentials, which the helper applies to every request, or it would copy them. Extending the helper means a refused request is inspected as closely as an accepted one. Another option is to drop the literal and only check that some master token is present, but that loosens a check, so I keep an exact comparison and only let the expected value vary.

For "/pages" answered with 401 and the body {"error":"e401"}, the present helper has no way to express the status: the same body would go out as a 200, and the converter would be asked to read an object where a list is expected. With a status of 401 the caller should get a response whose code is 401, whose body is null and whose error body is exactly that text. For "/settings" called with "mt2", the present comparison expects "mt" and fails even though the request is correct. With "mt2" given as the expected token it passes, and it fails if the request still carries "mt".

I use 401, 404 and 500 for the refused answers. They cover a rejected credential, a missing resource and a server fault, and OkHttp without an authenticator hands all three back without repeating the request. I stay away from 408, which OkHttp may retry by itself; with a single queued response, a second request would just wait. Each status gets its own error text, so an answer left over from the previous round cannot pass for the current one.

The refusal test uses the page list, because that call returns a Retrofit response whose code and error body can be read directly. The other calls probably return the same wrapper, but that still has to be checked, so I do not assert on their results. The repository itself probably just passes the service's response through; if it turned an error into an exception, the exception would leave the helper's runBlocking and fail the test, which is the right signal.

The renewal test begins with a refused page request under "mt", then asks for tokens, then makes each of the remaining calls with "mt2". Going through all of them matters, since each one passes its token separately and one wrong argument would otherwise go unnoticed. The token call in the middle also confirms that it still sends the client secret and no master token after a refusal. The page list is read again after the 401, with its title checked, so a refusal is shown not to spoil a later success. It uses the class's shared query and list values the same way as the ordinary cases.

Four comments have to follow. The file header lists what the tests cover and should mention error answers and renewed tokens, and the class summary should mention error answers too. The note beside the credential checks names "mt" as the master token, which would no longer always hold, so it should speak of the expected token instead. The helper's own comment should say what the two new inputs mean. No new import is needed, because kotlin.test is already imported as a whole.

@@ -2,8 +2,9 @@
  * Runs the repository against a local MockWebServer and inspects each recorded request. It checks
  * the path, the shared UDID, client ID and device-type headers, and that only the token call sends
  * the client secret while all the others send the master token. Further tests check that the demo
- * header follows AppConstants.demoMode and that one JSON array parses through every list type
- * token.
+ * header follows AppConstants.demoMode, that an error status and its body reach the caller, that
+ * calls made after a refusal send the renewed master token, and that one JSON array parses through
+ * every list type token.
  */
 package b6
 
@@ -18,7 +19,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import kotlin.test.*
 
-/** Checks each repository call's path and headers, and the saved-list type tokens. */
+/** Checks each repository call's path and headers, error answers and the saved-list type tokens. */
 class SplashRepositoryTest {
     private val server = MockWebServer()
     private val repository = SplashRepository(
@@ -37,16 +38,23 @@
     }
 
     // Queues one response, runs the call to completion, then takes the request it produced. A call
-    // that sends nothing would leave takeRequest waiting.
-    private fun send(path: String, body: String = "{}", call: suspend () -> Unit): RecordedRequest {
-        server.enqueue(MockResponse().setBody(body))
+    // that sends nothing would leave takeRequest waiting. The server answers with the given status,
+    // and masterToken is the value the request must carry.
+    private fun send(
+        path: String,
+        body: String = "{}",
+        status: Int = 200,
+        masterToken: String = "mt",
+        call: suspend () -> Unit,
+    ): RecordedRequest {
+        server.enqueue(MockResponse().setResponseCode(status).setBody(body))
         runBlocking { call() }
         return server.takeRequest().also {
             assertEquals(path, it.path)
             assertEquals(listOf("dev", "cid", "android"), listOf("UDID", "AmsClientID", "X-App-Device-Type").map(it::getHeader))
-            // Only /tokens carries the secret, and only it lacks the master token "mt".
+            // Only /tokens carries the secret, and only it lacks the expected master token.
             assertEquals(if (path == "/tokens") "secret" else null, it.getHeader("AmsClientSecret"))
-            assertEquals(if (path == "/tokens") null else "mt", it.getHeader("AmsMasterToken"))
+            assertEquals(if (path == "/tokens") null else masterToken, it.getHeader("AmsMasterToken"))
         }
     }
 
@@ -71,6 +79,36 @@
     }
 
     @Test
+    fun errorAnswerReachesTheCallerWithItsBody() = listOf(401, 404, 500).forEach { status ->
+        // The text differs per status, so an earlier answer cannot pass for this one.
+        val error = """{"error":"e$status"}"""
+        send("/pages", error, status) {
+            val response = repository.getAllPages("mt")
+            assertEquals(status, response.code())
+            assertNull(response.body())
+            assertEquals(error, response.errorBody()!!.string())
+        }
+    }
+
+    @Test
+    fun callsAfterARefusalSendTheRenewedToken() {
+        send("/pages", status = 401) { assertEquals(401, repository.getAllPages("mt").code()) }
+        send("/tokens") { repository.getTokens() }
+        val renewed = "mt2"
+        send("/init", masterToken = renewed) { repository.getInitApi(renewed) }
+        send("/pages", list, masterToken = renewed) {
+            assertEquals("t", repository.getAllPages(renewed).body()!![0].title)
+        }
+        send("/pages/7", masterToken = renewed) { repository.getPages(renewed, "7") }
+        send("/categories", list, masterToken = renewed) { repository.getAllCategories(renewed) }
+        send("/tags?q=k", list, masterToken = renewed) { repository.getAllTagsQuery(renewed, query) }
+        send("/tags/search?q=k", list, masterToken = renewed) { repository.getAllTagsSearch(renewed, query) }
+        send("/posts?q=k", list, masterToken = renewed) { repository.getAllPostsQuery(renewed, query) }
+        send("/posts/9", masterToken = renewed) { repository.getPost(renewed, "9") }
+        send("/settings", masterToken = renewed) { repository.getSettings(renewed) }
+    }
+
+    @Test
     fun typeTokensReadSavedLists() {
         val (page, category, tag) = listOf(GetAllPagesResponseList("1", "t"), Categories("1", "n"), Tags("1", "n"))
         listOf(
